Both ways out of the about screen misbehave. The zoom animation on leaving is requested before the screen finishes, which is not when the platform expects it, so it may not play. The system back button never asks for it at all, so the arrow and the back button leave differently. Tapping the web text can crash the app when no browser is installed. It also builds a broken address if the site string already has a scheme or a trailing slash. Leaving should look the same either way, and the link should never crash.

The about screen has two exits. One is the toolbar's back arrow, whose click listener calls overridePendingTransition with zoom_back_in and zoom_back_out and then calls onBackPressed. The other is the web text, whose click listener builds an ACTION_VIEW intent and calls startActivity straight away. Both carry bugs that show in how the user leaves the screen, so I treat them as one job: make leaving the about screen reliable.

The transition first. The platform documents overridePendingTransition as something to call right after startActivity or finish. Here it runs before onBackPressed, and onBackPressed is what leads to finish. The comment above the call claims the ordering makes the transition apply to leaving this screen, but that is the wrong way round. Whether the animation plays therefore rests on timing the platform does not promise. A second, plainer gap: the hardware or gesture back never goes through this listener. Pressing it calls onBackPressed and finish without any override, so the screen leaves with the default animation, while the arrow tries for the zoom.

One option is to keep the listener and add an onBackPressed override that does the same thing in the right order. That still leaves two places that must agree. Every route out of the screen ends in finish, so I override finish instead: call super.finish() and then overridePendingTransition with the same two animations. The arrow listener shrinks to a single onBackPressed call. Its comment becomes false, so I rewrite it to say that finish plays the zoom. The file's header comment describes the arrow as the thing that plays the animation. I adjust it to say the zoom plays however the screen is left.

Could finish be reached in a way where the zoom is unwanted? Configuration changes recreate the activity without calling finish, so rotation is unaffected. Opening the browser does not finish this screen either. The one case where finish runs today is leaving, and that is exactly where the zoom belongs. The Robolectric startup test builds the activity with setup() and does not finish it, so it keeps passing.

Now the link. The address is made by gluing "http://" in front of the string resource web and "/" after it. That only works if the resource holds a bare host with no scheme and no trailing slash. Take a value of "example.org". The present code gives "http://example.org/", which is fine. Now take "https://example.org/". The present code gives "http://https://example.org//". That parses to a host named "https" and a nonsense path. Surrounding whitespace in the resource would also end up inside the address.

I move the building into a small static helper, construirUrlSitioWeb, named in the file's own Spanish style. It trims the value. It prepends "http://" only when the value does not already start with "http://" or "https://", compared without case through regionMatches so no Locale import is needed. It appends "/" only when the value does not already end with one. For "example.org" it still yields "http://example.org/", so the case that works today keeps its exact output. For "https://example.org/" it now yields "https://example.org/". For "http://example.org" it yields "http://example.org/". One case does not become perfect: a value with a path or query and no trailing slash still gets a slash appended, as it does today. I leave that alone rather than guess at the site's layout.

The second link bug is the crash. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open the address. That happens on stripped-down devices or where the only browser is disabled. Nothing catches it, so tapping the text kills the app. I wrap the call in a try that catches ActivityNotFoundException and prints the trace. That is the same way the file already handles a failed version lookup and a failed toolbar setup, so the screen simply stays open.

I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that check return null even when a browser exists, so catching the exception is the more honest test. It needs an import of android.content.ActivityNotFoundException. The click listener then just calls a private abrirSitioWeb method, which keeps onCreate readable.

Nothing a caller relies on changes. The class name, its Activity base and its layout stay as they are. MainActivity still starts it with a plain intent, and the test still builds it the same way. The version text and the toolbar title, subtitle, colours and icon are untouched. The only behaviour a user notices is that the back button now zooms like the arrow does, the link opens a well-formed address, and the app no longer crashes without a browser.

A test should pin down the helper's outputs: a bare host, a host with a trailing slash, a value with an "https://" scheme, a value with an upper-case scheme, and a value with surrounding spaces. It should also check that clicking the web text with no activity registered for the intent leaves the activity alive. With Robolectric's shadow activity, it should check that finishing the screen records zoom_back_in and zoom_back_out as the pending transition, both through the navigation click and through a plain onBackPressed.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen. The toolbar gets a title, subtitle, white text and a back arrow that
- * plays a zoom animation and goes back. The installed version name fills a text view, and tapping
- * the web text opens the site named by a string resource in a browser.
+ * goes back; leaving the screen by the arrow or the system back button plays a zoom animation.
+ * The installed version name fills a text view, and tapping the web text opens the site named by
+ * a string resource in a browser, if one is installed.
  */
 package com.lorverio.tarjetas.reportar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,12 +52,35 @@
 		txtSitioWeb.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getResources().getString(R.string.web)+"/"));
-	            startActivity(i);	
+				abrirSitioWeb();
 			}
 
 		});
 
+	}
+
+	private void abrirSitioWeb() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(construirUrlSitioWeb(getResources().getString(R.string.web))));
+		// Without a browser installed nothing can handle the intent; the trace is printed and
+		// the screen stays open instead of the app closing.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds "http://" only when the value has no scheme of its own, and a trailing "/" only when
+	// it does not already end with one.
+	private static String construirUrlSitioWeb(String web) {
+		String url = web.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
     @SuppressLint("NewApi")
@@ -75,9 +100,7 @@
   		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				// The zoom transition is set before onBackPressed so that it applies to leaving
-  				// this screen.
-  				overridePendingTransition(R.anim.zoom_back_in,R.anim.zoom_back_out);
+  				// onBackPressed finishes the screen, and finish plays the zoom transition.
   				onBackPressed();
   			}
   		});
@@ -87,6 +110,14 @@
   		}
   	}
 
+	@Override
+	public void finish() {
+		super.finish();
+		// Set right after finishing, as the platform expects, so the zoom plays whether the
+		// screen is left with the toolbar arrow or the system back button.
+		overridePendingTransition(R.anim.zoom_back_in,R.anim.zoom_back_out);
+	}
+
 
 
 
